The Portuguese caller ID strings repeat the same wording in several fields. The long opening paragraph of the free caller ID announcement is copied into the consent message, and a comment warns that any change must be made in both places. Several labels duplicate another field word for word. The descriptions of the caller ID screens repeat the same closing clause, and the two "can't talk" replies share an opening sentence. Each shared wording should exist in one place, so a correction cannot leave one copy behind. Every field must keep exactly the text it shows today.

The constructor sets each inherited field from a literal, and several of those literals are copies of one another. The largest copy is the opening paragraph of freeCallerIdAnnouncement. Its first two literals appear again, character for character, at the start of freeCallerIdConsentMessage. The comment above the consent message says outright that a change to that shared paragraph has to be made in both fields. That warning is an admission that the layout invites drift: a translator fixes a typo in the announcement, misses the consent text, and the two screens disagree.

Smaller copies follow the same pattern. completedCall repeats "Chamada concluída" from callComplete, noAnswerLabel repeats "Sem resposta" from noAnswer, unknownContactLabel repeats "Contacto desconhecido" from unknownContact, and settingsMenu repeats "definições" from settings. The comments beside these pairs stress that the fields are independent, but in this language they mean the same thing, so the same wording is maintained twice. The three descriptions callerIdMissedCallDescription, callerIdCompletedCallDescription and callerIdUnansweredCallDescription all end with " com lista de opções para as informações de contacto.". callerIdNotInContactsDescription ends with the same clause after a comma. cantTalkCallLater and cantTalkTextMe both open with "Agora, não posso falar. ".

The fix has two tools, and the code already suggests which fits where. When a whole field equals another whole field that the constructor has already set, the simplest step is to assign the earlier field: completedCall = callComplete, noAnswerLabel = noAnswer, unknownContactLabel = unknownContact, settingsMenu = settings. Each source is assigned above its copy, so by the time the copy runs it holds the Portuguese text rather than whatever the base class put there. When only part of a text is shared, I give that part a private static final constant: the opening paragraph of the announcement, the closing clause of the descriptions, and the "can't talk" opening sentence.

I could instead introduce constants for the whole-field pairs too. That would add four names that say nothing the field names do not already say. Reading the earlier field keeps the relation visible at the point of use. Copying the other way, as in callComplete = completedCall, would read a field that has not yet been set in this constructor. That would silently pick up the base class value, so the direction matters.

The announcement's last line, "Ler os Termos de Utilização e de Privacidade", is exactly the value of readTermsOfUse, which is assigned earlier in the about section. That line in the announcement names the same terms link the label names, so I build it from readTermsOfUse rather than a third copy of the words. The consent message does not end with that line, so it only shares the opening paragraph.

The joins need care because + adds nothing between its operands. FREE_CALLER_ID_INTRO ends with "\n\n", as the second literal of the old announcement did, so "Activa/desactiva ... quiseres.\n\n" and the consent paragraph still start on a fresh paragraph. CONTACT_OPTIONS_SUFFIX begins with a space, so "ID da chamada depois de uma chamada perdida" plus the suffix still reads "...perdida com lista de opções para as informações de contacto.". For callerIdNotInContactsDescription the comma stays in the field's own literal, "...na lista de contactos,", so the result is "...contactos, com lista de opções...", as before. CANT_TALK_PREFIX keeps its trailing space.

Working two examples through makes this concrete. Today cantTalkTextMe is the literal "Agora, não posso falar. Envia-me um SMS". With the change it is CANT_TALK_PREFIX + "Envia-me um SMS", which is "Agora, não posso falar. " followed by "Envia-me um SMS", giving the same string. Today freeCallerIdAnnouncement ends with "sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade". With the change it ends with "sempre que quiseres.\n\n" followed by readTermsOfUse, whose value is "Ler os Termos de Utilização e de Privacidade". The final text is identical.

One small difference is not about text. The old announcement was a compile-time constant, and because it now includes a field it is built at run time. It is equal by equals but no longer the same interned object as any other literal. Comparing these strings by reference would have been fragile anyway, and nothing probably does it. The descriptions and the "can't talk" replies join only literals and static final constants, so they stay compile-time constants. The whole-field copies now share the very same reference as their source, which they already effectively did through literal interning.

Ordering becomes a rule the file did not have before: a field that reads another must stay below it. I state that rule in the class comment. I also note there that giving a copy its own literal again is all it takes to let the two fields differ, so the old promise of independence still holds in practice. The constants sit at the top of the class with short comments that say which fields use them and what their leading or trailing whitespace is for.

The existing comments beside the changed fields have to be corrected, because several now say the opposite of what the code does. The comment on settings and settingsMenu claims either can change without affecting the other, which is no longer true. I move the note to settingsMenu, where the reading happens, and leave a pointer at settings. The completedCall and noAnswerLabel comment now says those fields read the ones above. The unknownContactLabel comment says it reads unknownContact. The comment on the announcement no longer describes three literals forming one compile-time constant. The consent comment no longer warns about a separate copy.

Other parts of the file do not change. The markers ###, ##1 and %s are untouched, submit keeps its own upper-case literal, and the constructor's access and the class's finality stay as they are. Construction from the package, as in the map entry keyed by "pt-rPT", works exactly as before.

A test should compare every field of a new PortugueseStrings against the texts listed above, especially freeCallerIdAnnouncement, freeCallerIdConsentMessage, the four descriptions, both "can't talk" replies and the four copied labels. That test would catch a missing space or newline at a join. It is also worth asserting that freeCallerIdAnnouncement and freeCallerIdConsentMessage start with the same paragraph. Then a future edit that reintroduces a private copy in one of them is noticed.

One edge case deserves a check when this lands. If the base class ever left readTermsOfUse, callComplete, noAnswer, unknownContact or settings as null, a copy would inherit that null. Here, though, every one of them is assigned a literal earlier in this constructor, so none of them can be null when read.

@@ -6,10 +6,32 @@
  * class is final and its constructor is protected, so only code in the app.callerid package can
  * create an instance. The markers inside the text (%s, ### and ##1) are plain characters in these
  * literals and must be kept exactly when the wording is edited.
+ *
+ * Wording that appears in more than one field is written only once. Pieces shared by several
+ * texts live in the private constants below, and a field whose whole text equals another field
+ * reads that field after the constructor has set it. Such a field must therefore stay below the
+ * field it copies, and giving it a literal of its own again is enough to let the two differ.
  */
 package app.callerid;
 
 final public class PortugueseStrings extends LocalizedStrings.Strings {
+
+    /**
+     * Opening paragraph of both freeCallerIdAnnouncement and freeCallerIdConsentMessage. It
+     * begins with a lower-case word and ends with \n\n, so the text joined after it starts a new
+     * paragraph.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "agora tens um ID da chamada gratuito. " +
+        "Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\n";
+
+    /**
+     * Closing clause of the caller ID screen descriptions. It starts with a space, because + adds
+     * no separator of its own, and ends with the full stop of the sentence.
+     */
+    private static final String CONTACT_OPTIONS_SUFFIX = " com lista de opções para as informações de contacto.";
+
+    /** Opening sentence of the quick replies for when the user cannot talk, with its trailing space. */
+    private static final String CANT_TALK_PREFIX = "Agora, não posso falar. ";
 
     /**
      * No subclass can call a protected constructor of a final class, so the protected modifier
@@ -78,8 +100,8 @@
         oneHour = "1 hora";
         customTime = "Hora personalizada";
 
-        cantTalkCallLater = "Agora, não posso falar. Ligo-te mais tarde";
-        cantTalkTextMe = "Agora, não posso falar. Envia-me um SMS";
+        cantTalkCallLater = CANT_TALK_PREFIX + "Ligo-te mais tarde";
+        cantTalkTextMe = CANT_TALK_PREFIX + "Envia-me um SMS";
         onMyWay = "Estou a caminho...";
         customMessage = "Mensagem personalizada";
         sms = "SMS";
@@ -115,18 +137,18 @@
         ratingSent = "Classificação enviada";
         rateCompany = "Classificar este empresa";
 
-        // settings and settingsMenu are separate fields that happen to hold the same lower-case
-        // word, so either one can be changed without affecting the other.
+        // settingsMenu, set further down, takes its text from this field.
         settings = "definições";
         callerIdSettings = "Definições do ID da chamada";
         missedCallTitle = "Chamada perdida";
-        callerIdMissedCallDescription = "ID da chamada depois de uma chamada perdida com lista de opções para as informações de contacto.";
-        // In this language completedCall repeats the text of callComplete, and noAnswerLabel
-        // repeats noAnswer. They are still independent fields.
-        completedCall = "Chamada concluída";
-        callerIdCompletedCallDescription = "ID da chamada após ser concluída com lista de opções para as informações de contacto.";
-        noAnswerLabel = "Sem resposta";
-        callerIdUnansweredCallDescription = "ID da chamada após uma chamada não atendida com lista de opções para as informações de contacto.";
+        callerIdMissedCallDescription = "ID da chamada depois de uma chamada perdida" + CONTACT_OPTIONS_SUFFIX;
+        // In this language completedCall shows the text of callComplete, and noAnswerLabel shows
+        // noAnswer, so each reads the field set above. They are still independent fields, and a
+        // literal here lets either one differ.
+        completedCall = callComplete;
+        callerIdCompletedCallDescription = "ID da chamada após ser concluída" + CONTACT_OPTIONS_SUFFIX;
+        noAnswerLabel = noAnswer;
+        callerIdUnansweredCallDescription = "ID da chamada após uma chamada não atendida" + CONTACT_OPTIONS_SUFFIX;
         realTimeCallerId = "ID da chamada em tempo real";
         realTimeCallerIdDescription = "Identidade de quem faz a chamada - mesmo que não esteja na lista de contactos.";
         extras = "Extras";
@@ -145,30 +167,30 @@
         pleaseNote = "A ter em conta";
         realTimeCallerIdRequiresOther = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
         unknownCaller = "Autor da chamada desconhecido";
-        callerIdNotInContactsDescription = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
+        callerIdNotInContactsDescription = "ID da Chamada após chamada de um número que não está na lista de contactos," + CONTACT_OPTIONS_SUFFIX;
 
         freeCallerId = "ID da chamada gratuito";
-        // The three literals are joined by + into one compile-time constant string. Each literal
-        // ends with a space or a \n\n, because + adds no separator of its own. The text begins
-        // with a lower-case word.
-        freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. " +
-            "Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\n" +
-            "Activa/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
-        settingsMenu = "definições";
-
-        // The first two literals repeat freeCallerIdAnnouncement word for word, but they are a
-        // separate copy, so a change to that shared paragraph has to be made in both fields. Here
-        // a third paragraph replaces the announcement's closing lines.
-        freeCallerIdConsentMessage = "agora tens um ID da chamada gratuito. " +
-                "Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\n" +
+        // The announcement joins the shared opening paragraph, one sentence of its own and the
+        // text of readTermsOfUse, which is set above. Each piece before readTermsOfUse ends with
+        // \n\n, because + adds no separator of its own. The text begins with a lower-case word.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO +
+            "Activa/desactiva o ID da chamada nas definições sempre que quiseres.\n\n" +
+            readTermsOfUse;
+        // Holds the same lower-case word as settings, which it reads, while remaining its own field.
+        settingsMenu = settings;
+
+        // The consent message opens with the same paragraph as freeCallerIdAnnouncement, taken
+        // from the same constant, so a change to that paragraph reaches both fields. Here a third
+        // paragraph replaces the announcement's closing lines.
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO +
                 "Ao utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\n" +
                 "Se não concordares, desativa o ID de Chamador nas definições.";
         goToApp = "Ir para a aplicação";
         blockContact = "Bloquear";
         map = "MAPA";
         like = "GOSTAR";
-        // Holds the same text as unknownContact while remaining its own field.
-        unknownContactLabel = "Contacto desconhecido";
+        // Holds the same text as unknownContact, which it reads, while remaining its own field.
+        unknownContactLabel = unknownContact;
         editPhoneNumberInfo = "Editar a informação do número de telefone:";
         helpOthersIdentify = "Ajuda os outros a identificar este número";
         sureHelp = "Sim, tenho todo o gosto em ajudar!";
